The body-count result sheet shows the annotated image, with a box around each detected person and the count, but the only way to keep it is a screenshot. The original photo is already on the device, but the annotated version exists only in memory and is lost once the sheet closes. Users should be able to long-press the result image to save it to the device gallery. They should get brief feedback on whether the save worked, and pressing repeatedly while a save is in progress should not create duplicate copies.

Today `onCreate` loads two images. The before image comes from `imageUrl`, which the caller passes in. The after image comes from `ImageUtils.decodeBase64Bitmap(result.getLabel())`. That decoded value goes straight into Glide's `load(...)` and is never kept anywhere. The only listener on the sheet is the one on `R.id.dismiss`. So the annotated result, which is the whole point of this popup, can be looked at but not kept.

I want a long-press on `afterImage` to write that picture into the gallery. The first thing I need is to hold on to the decoded bitmap. I will assign the result of `decodeBase64Bitmap` to a field and pass that field to Glide. That way the image is decoded once and the save action uses the exact same pixels that are on screen. `decodeBase64Bitmap` almost certainly returns an android `Bitmap`, since Glide accepts it directly and that is what the name says. I am typing the field that way.

Glide could supply a bitmap again by loading the drawable back out of the view, but only after CenterCrop and RoundedCorners have been applied. The user wants the detection image itself, not a cropped thumbnail with rounded corners. The base64 label could also be decoded a second time at save time, but that duplicates work the popup already does. Holding the source bitmap is simpler and uses less memory.

For the write I use `MediaStore.Images.Media.insertImage` with the application context's content resolver. It is part of the platform and needs no new dependency. It returns the new content URI string, or null on failure. That gives a clean success or failure signal for a Toast. It can throw, a `SecurityException` for example on older devices where storage permission has not been granted. So I wrap it and treat any exception as a failure, using the same `printStackTrace` handling the file already uses. The compression and disk write should not run on the main thread, so I run it on a plain background thread. The Toast is posted back through a main-looper `Handler`. I avoid the view's own `post`, because the user may dismiss the sheet before the save finishes, and a detached view's queue may never run. For the same reason I capture the application context rather than relying on the popup staying attached.

There are a few edge cases. If `result` is null, the existing `if (result != null)` block is skipped. No listener is set and the long-press does nothing, which matches the empty after image. If decoding throws, the surrounding catch swallows it as it does now, and the listener line inside the try is never reached. Even so, the long-press handler checks for a null or recycled bitmap and shows a short "not loaded" message instead of crashing. Because Glide is given a bitmap it does not own, it will not recycle it, so the bitmap stays valid for the life of the popup. The handler returns true, so the long-press is consumed and no click is fired afterwards. To stop several copies from a burst of long-presses, a `saving` flag is set on the main thread before the thread starts. It is cleared on the main thread inside the same posted runnable that shows the Toast, so there is no race on it.

For example, if the detector returns a label bitmap and a count of three, the sheet today shows the original image, the annotated image and the count text, and a long-press on the annotated image does nothing. With the change the display is identical. A long-press saves a gallery entry titled `body_num_` plus the current time in milliseconds, then shows "已保存到相册". A second long-press while the first save is running is ignored. If `result` was null, both before and after the change the after image stays empty and a long-press does nothing.

Other parts stay as they are. The constructor signature, the public `result` and `imageUrl` fields, the height methods and the layout id do not change, so `DetectResultActivity`, which constructs the popup with `activity, imageUrl, bodyCount`, keeps compiling and behaving the same. The count text line with its existing `StringDecoder` prefix is left exactly as written. I also extend the class description comment so it mentions the long-press save.

New imports are needed for `Bitmap`, `Handler`, `Looper`, `MediaStore` and `Toast`. All of them come from the Android platform the file already builds against.

A test should pin down four things. First, that a long-press with a loaded result leads to exactly one `insertImage` call, even when the press is repeated before the callback. Second, that a null or recycled bitmap produces the "not loaded" message and no insert. Third, that an exception or a null URI from the insert produces "保存失败" and clears the `saving` flag, so a later attempt is possible. Fourth, that the Glide loading and the count text stay as they are.

@@ -1,7 +1,12 @@
 package com.belnofen.ai.tools.ui.popup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +28,7 @@
 /**
  * <pre>
  *     desc   : 人体数量结果
+ *              长按结果图可保存到相册
  * </pre>
  */
 public class BodyNumResultPopup extends BottomPopupView {
@@ -30,6 +36,10 @@
     public CountedLabel result;
 
     public String imageUrl;
+
+    private Bitmap labelBitmap;
+
+    private boolean saving;
 
     public BodyNumResultPopup(@NonNull Context context, String imageUrl, CountedLabel result) {
         super(context);
@@ -55,11 +65,13 @@
 
             if (result != null) {
                 number.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + result.getCount());
+                labelBitmap = ImageUtils.decodeBase64Bitmap(result.getLabel());
                 Glide.with(this)
-                        .load(ImageUtils.decodeBase64Bitmap(result.getLabel()))
+                        .load(labelBitmap)
                         .transform(new MultiTransformation<>(new CenterCrop(),
                                 new RoundedCorners((int) (getResources().getDimension(R.dimen.dp_10)))))
                         .into(afterImage);
+                afterImage.setOnLongClickListener(this::onResultLongClick);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +92,38 @@
         dismiss();
     }
 
+    private boolean onResultLongClick(View view) {
+        if (labelBitmap == null || labelBitmap.isRecycled()) {
+            Toast.makeText(getContext(), "结果图片尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!saving) {
+            saveResultImage(labelBitmap);
+        }
+        return true;
+    }
+
+    private void saveResultImage(Bitmap bitmap) {
+        saving = true;
+        final Context appContext = getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            String savedUri = null;
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                        bitmap, "body_num_" + System.currentTimeMillis(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = savedUri != null;
+            mainHandler.post(() -> {
+                saving = false;
+                Toast.makeText(appContext, success ? "已保存到相册" : "保存失败",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_body_num_result;
